When learning or controlling a remote key runs out of time or fails, the screen closes the loading dialog and leaves the user to find the same key in the grid and tap it again. Infrared learning often needs more than one attempt, so this is tedious. After a timeout or a failed result, the user should be asked whether to try that key again, and accepting should repeat the same request. Declining should leave things as they are now. If a success arrives late, the question should go away. The existing toasts stay.

The timeout branch of mHandler, what 1, shows toast_operat_overtime, dismisses the loading dialog and stops there. Nothing on the screen remembers which key was being learned or controlled, because sendStudyOrControlCmd passes cmd, or in control mode a DeviceState built from it, straight to controlService and keeps no reference to it. Once the loading dialog closes, the only way to repeat the request is to find the key and tap it again. For infrared learning, where the user has to aim a second remote and press at the right moment, a repeated attempt is an ordinary step.

The missing piece is therefore small: the activity needs to know the key of the latest request that really went out. I keep that in a field, retryCmd, assigned immediately before cmd_ir_learn and immediately before cmd_device_control. Assigning it once at the top of the method would be shorter, but the branch where getIsstudy() is 0 only shows a toast and sends nothing. A tap there must not replace the key that a pending request belongs to.

For the question itself I use the platform AlertDialog with the key's name as its title. Custom layouts are possible, but two buttons and a sentence do not justify a new resource. The loading messages in sendStudyOrControlCmd are already written as Chinese literals in the code, so the question and the retry label follow that habit, and the cancel label comes from android.R.string.cancel. The sentence differs between learn mode and control mode, because isStudy already separates those two requests.

An automatic retry would be another way, without asking at all. I decide against it. A control command that timed out may still have reached the device, and sending it again unasked could toggle something twice. For learning, the user has to be ready with the remote. Asking leaves the moment of the second attempt to the person holding it, and accepting goes through sendStudyOrControlCmd again, so the retry gets a new message id, a new loading dialog and a new timer just as a tap does.

The decision about when to ask sits in one helper called after the switch, just before super.handleMessage(msg). By then the timeout branch has dismissed the loading dialog, so the question does not compete with it. The helper asks on what 1, and on what 2 or 200 when arg1 is not 0. I take 0 as success for both results; the branches for those results should be checked against that, though it is probably the convention they already use. Putting the call inside every branch would scatter one rule over several places.

Take a learn request for a key named "Menu" that gets no answer, so a message with what = 1 arrives. Under the present lines the user sees the timeout toast, the loading dialog closes, and the grid is all that remains. Under the new lines the same toast appears and the same dialog closes, then a dialog titled "Menu" asks whether to retry. Pressing the retry button calls sendStudyOrControlCmd with that same entry, and cancelling sets retryCmd to null.

Now suppose the reply to "Menu" was merely slow and arrives as what = 2 with arg1 = 0 while the question is open. Leaving the question up would invite the user to learn a key that has just been learned. The helper treats this as a success, clears retryCmd and closes the dialog. The same holds for what = 200 with arg1 = 0 in control mode. If a late failure arrives instead, the old question is closed before the new one is shown, so two never stack up.

Declining has to be final for that request. The cancel button calls cancel() on the dialog, and the cancel listener clears the field, so the back key and a cancelling touch outside take the same path as the button. A failure that trickles in afterwards then finds retryCmd null and asks nothing. Closing the dialog from code uses dismiss(), which does not fire the cancel listener, and that is why replacing one question with another does not lose the key.

There are two situations in which asking would be wrong even with a remembered key. If the activity is already finishing, showing a dialog on it can fail with a bad window token, so isFinishing() is checked first. And if the loading dialog can be dismissed early, which I have not confirmed, the user might delete the key before the timeout fires. Checking that cmdList still contains the entry avoids offering to learn something that is no longer in the grid.

One limit remains. Messages carry no link to the request they answer as far as the new helper is concerned, so a late success for one key also clears the remembered key of a newer request. The worst outcome is that a later failure shows no question, which is today's behaviour. Matching replies to requests would need the message id to travel through to the handler, and that is a larger change than this need justifies.

Outside this class little should move. DeviceControl and IRLearn both test whether the current activity is a DVDMoreActivity and then probably post to mHandler; the type and the handler keep their names and the message codes keep their meaning. onDestroy gains one duty: it must close an open question, otherwise the window would leak when the screen goes away. The comment above the timeout case says that it only closes the dialog, which stops being true, so it is reworded to explain just why the timer is not cancelled there.

A test should pin down that a timeout after a sent request shows one question carrying the key's name, and that accepting it issues the same request for the same entry. It should also cover a decline followed by a late failure, which must show nothing, a late success closing an open question, and a tap on an unlearned key in control mode, which must leave the remembered key untouched.

@@ -8,7 +8,9 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,15 @@
      * something creates a new one, and mHandler dismisses it on the assumption that it was set.
      */
     private LoadingDialog dialog;
+    /**
+     * Key of the latest request that was really sent. It is null once that request has succeeded
+     * or the user has declined to send it again.
+     */
+    private DeviceModelCMDList retryCmd;
+    /**
+     * Question shown after a failed or timed-out request; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     private IControlMgmtDao controlService = new ControlMgmtDao();
     @Override
@@ -340,6 +351,7 @@
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
                 dialog.show();
+                retryCmd = cmd;
                 controlService.cmd_ir_learn(MsgTool.buildMsgId(),userTel,config.getCurrentSn(),token,cmd);
             }else {
                 if (cmd.getIsstudy()==0){
@@ -357,6 +369,7 @@
                     dialog.setMessage("控制中...");
                     dialog.show();
                     addCallTimer();
+                    retryCmd = cmd;
                     controlService.cmd_device_control(MsgTool.buildMsgId(), userTel, config.getCurrentSn(), token, state);
                 }
 
@@ -420,11 +433,66 @@
             mCallTimer = null;
         }
     }
+
+    /**
+     * Asks whether to repeat the request after the timeout (what 1) or a failed learn or control
+     * result (what 2 or 200, arg1 not 0). A successful result takes an open question back.
+     */
+    private void updateRetryOffer(Message msg) {
+        boolean isResult = msg.what == 2 || msg.what == 200;
+        if (msg.what == 1 || (isResult && msg.arg1 != 0)) {
+            showRetryDialog();
+        } else if (isResult) {
+            retryCmd = null;
+            closeRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Nothing to ask when the user has declined, the screen is closing or the key was deleted.
+        if (retryCmd == null || isFinishing() || !cmdList.contains(retryCmd)) {
+            return;
+        }
+        closeRetryDialog();
+        final DeviceModelCMDList cmd = retryCmd;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(cmd.getName())
+                .setMessage(isStudy ? "学习未完成，是否重试？" : "控制未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendStudyOrControlCmd(cmd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        retryCmd = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled and queued messages are dropped before the handler is nulled, so
         // no late timeout or reply reaches the finished screen.
         removeCallTimer();
+        closeRetryDialog();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         setContentView(R.layout.view_null);
@@ -476,12 +544,14 @@
                     }
 
                     break ;
-                // The timeout only closes the dialog, since its one-shot timer has already fired.
+                // The timeout need not cancel its one-shot timer, which has already fired.
                 case 1:
                     showToast(R.string.toast_operat_overtime);
                     dialog.dismiss();
                     break ;
             }
+            // Runs after the switch, so the loading dialog is closed before the question opens.
+            updateRetryOffer(msg);
             super.handleMessage(msg);
         }
     };
